The app tests spend most of their wall time sleeping in the harness. Every connect waits a fixed 150 ms after the resolve even when the connection is up almost at once. Every waitFor notices a condition only at 10 ms boundaries, and each round looks up the main looper's shadow again. Waits should end as soon as what they wait for has happened. The limits must not get tighter: a waitFor that never holds still fails after the same 5 s of looper time, and a resolve with no server behind it still waits its full 150 ms.

The harness has two kinds of waiting. idle runs a fixed number of 10 ms rounds. Each round does a real Thread.sleep(10) and then advances the main looper by 10 ms. waitFor polls a condition between calls to idle(10), for at most 500 rounds, and then asserts. resolve ends with a fixed idle(150), and connect calls resolve, so every connected test pays those 150 ms in full. stopStreams uses waitFor to wait for the exit at the end of a connected run, so every connected test also pays waitFor's latency once more on the way out.

The cost comes from the step size and from fixed waits that do not look at the state. waitFor checks its condition once before each idle(10). A condition that becomes true just after a check is seen only after the whole next round. The looper clock then moves on by another 10 ms that nobody needed. The 150 ms in resolve is a guess at how long the connection needs. It is paid even when Main has already connected after a few milliseconds.

The fix I want is one polling primitive. It takes a condition and a limit in milliseconds. It checks the condition, and while the condition is false it sleeps for one small step and advances the looper by the same step. It stops at the limit and returns the condition's final value. With a 1 ms step, waitFor becomes an assertTrue on this primitive with a limit of 5000 ms. That is the same 5 s of looper time as 500 rounds of 10 ms, so a condition that never holds fails after the same looper time as before. resolve becomes a call to the primitive with a limit of 150 ms and the condition Main.connected. It is not asserted. If the connection never comes, the wait simply runs out.

I keep real sleep and looper advance in step, 1 ms against 1 ms, just as the old rounds paired 10 ms with 10 ms. Background threads therefore get the same real time per unit of looper time as before. Anything posted to the main looper with a delay still runs at the same looper time. Only the grain is finer. I keep idle's 10 ms rounds, because its doc promises that 150 gives 15 rounds. Callers use idle(10) and idle(20) for deliberate settling, so the rounds are part of what idle means. idle only hoists the shadowOf(Looper.getMainLooper()) lookup out of its loop. The new primitive does the same, so neither loop repeats the shadow lookup on every step.

I considered three other options. Shrinking idle's rounds would change its documented contract. Replacing the 150 ms in resolve with a plain waitFor on Main.connected would break resolve calls made with no server listening. In those calls the connection is expected to fail, and an assertion there would turn the expected failure into a test failure. Cutting the 150 ms to a smaller fixed value would only move the guess. Ending early only on a positive signal keeps the old upper bound for every case where that signal never comes.

What Main.connected means still has to be checked. @Before resets it, and stopStreams takes it as the sign that a run reached the connected state, which is why it waits for the display stream's exit. So it is probably set once the socket to the server is up. Tests that read state right after connect and need more than the connection itself already use waitFor on that state. One caller waits for bytes the server received, and another waits for the recorded exit. They keep working, because waitFor keeps its budget.

Here is the first example. A waitFor condition becomes true 23 ms after the call. The old loop checks at about 0, 10, 20 and 30 ms of looper time and returns after three rounds, about 30 ms of sleep plus timer slack. The new loop checks every millisecond and returns at about 23 or 24 ms. The saving is small per call, but the exit wait in stopStreams runs after every connected test.

Here is the second. connect starts the server, launches Main, and resolve hands over 127.0.0.1. Suppose Main connects within 5 ms. The old resolve still sleeps 15 rounds, 150 ms of real time and 150 ms of looper time. The new one returns after about 5 polls. With no server behind the resolve, Main.connected never becomes true. The new loop then runs 150 polls of 1 ms, advances the looper by exactly 150 ms and sleeps at least 150 ms, just as before.

The limit arithmetic needs care. The primitive counts waited in POLL_MILLIS steps against the limit, and the condition is checked before each step. With a 150 ms limit and a 1 ms step it advances the looper by at most 150 ms. With 5000 ms it advances by at most 5000 ms, the same total as before. After the loop the condition is evaluated once more and returned. This mirrors the old waitFor, which called the condition a final time inside assertTrue, so a condition that turns true during the last step still passes. The limit is a long, the same type idle already takes.

Finer polling has a cost. Each step calls idleFor on the main looper and evaluates the condition. Both are cheap compared with a millisecond of sleep, and the conditions the tests pass are list and field reads. Thread.sleep(1) may oversleep on coarse timers. That only gives background threads more real time per looper millisecond, the same slack the 10 ms rounds already had.

I name the step and the waitFor limit as constants next to idle, so the 5 s budget is stated in one place rather than implied by 500 × 10. The waitFor doc changes from "500 rounds of about 10 ms" to polling in 1 ms steps up to that limit. The comment in resolve changes to say that the wait ends on connection or after 150 ms. Neither callers' code nor the names they use change. launch, connect, resolve, idle, waitFor, touch and drawOverlay keep their signatures, and exits stays the same list. The only new import is ShadowLooper, for the hoisted shadow.

Tests should pin down three things. First, a resolve with no server behind it still leaves Main unconnected and idles the looper for the full 150 ms. Second, waitFor on a condition that never holds still fails by assertion after 5 s of looper time, not earlier. Third, waitFor on an already true condition returns without sleeping, as it did before.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNsdManager;
 
 import server.EmulatorServer;
@@ -136,8 +137,10 @@
         nsd.getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(service);
         service.setHost(InetAddress.getLoopbackAddress());
         nsd.getResolveListeners(service).get(0).onServiceResolved(service);
-        // A short wait lets the connection that follows the resolve make progress.
-        idle(150);
+        // A short wait lets the connection that follows the resolve make progress. It ends as soon
+        // as Main reports the connection, and otherwise after 150 ms as before, so a resolve with
+        // no server behind it still gives the failed connection its full time.
+        pollUntil(() -> Main.connected, 150);
     }
 
     /** Draws one overlay frame on a 320x470 (portrait) canvas. */
@@ -169,25 +172,49 @@
         Main.displayView.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Real and looper time, in ms, that one poll of pollUntil takes; idle keeps its 10 ms rounds. */
+    static final long POLL_MILLIS = 1;
+
+    /** Looper time, in ms, after which waitFor stops polling and asserts (500 rounds of 10 ms). */
+    static final long WAIT_MILLIS = 5000;
+
     /**
      * Each 10 ms round sleeps for real, so background threads run, then advances the main looper
      * by 10 ms. For example, 150 gives 15 rounds, and 0 gives none.
      */
     static void idle(long millis) throws InterruptedException {
+        // The shadow is looked up once per call instead of once per round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long waited = 0; waited < millis; waited += 10) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-    }
-
-    /**
-     * Polls for at most 500 rounds of about 10 ms each, then asserts, so a condition that never
-     * holds fails the test instead of hanging.
+            looper.idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Checks the condition, and while it is false sleeps for real and advances the main looper in
+     * steps of POLL_MILLIS, for at most millis of looper time. Returns the condition's last value,
+     * so the caller decides whether running out of time is a failure. For example, a condition
+     * that turns true after 23 ms returns after about 23 polls instead of three 10 ms rounds.
+     */
+    static boolean pollUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Polls in steps of POLL_MILLIS for at most WAIT_MILLIS of looper time, then asserts, so a
+     * condition that never holds fails the test instead of hanging, while one that holds ends the
+     * wait within a step.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(pollUntil(condition, WAIT_MILLIS));
     }
 }
